When either of the two start-up requests fails at the network level, SDK initialisation gives up at once: the error is shown and login stays locked for the rest of the session. A short network drop at launch therefore leaves the player unable to log in until the game is restarted. Integrators need a way to have these requests resent a configurable number of times, after a pause, before the error appears. The default must keep today's single-attempt behaviour, and the progress dialog should not flicker between attempts.

Init chains two requests. UserHttpBiz.GetIP runs first, and its HttpSuccess sends SDKHttpBiz.InitSDK behind a CHProgressDialog. Each callback has a HttpFail. For GetIP, HttpFail only calls CommonControl.ServerTranError(ErrCode, Context, false). For InitSDK, it dismisses the dialog and then makes the same call. Neither one sends anything again. The only place that sets SDKControl.LockLogin to false is the else branch of the init reply handling, and NoticePanel and YiJianRegister only do it after screens that init itself opens. So one transport failure leaves LockLogin true for good. UserRegLoginControl checks that flag before opening any login view, which means the player is stuck.

The only way to recover is to call Init again. That rebuilds sEntity, reloads configuration and repeats the IP request even when only the second request failed. It is clumsy, and the caller has no clean hook for knowing when to do it. The gap is narrow: a dropped request is final. I want an option that resends the failed request a limited number of times, and I want it off by default so current integrations behave exactly as they do now.

I'll add two public static fields next to LockLogin, which is where integrators already look for SDK-wide switches. MaxInitRetries defaults to 0 and InitRetryDelayMs defaults to 2000. The retry count applies to each request separately. Each anonymous callback gets its own counter, IPRetries on the GetIP callback and InitRetries on the InitSDK callback. Because the counters are fields of the callback objects, they start at zero on every call to Init. No static state is left behind that a later Init would have to reset.

The obvious refactor is to pull the InitSDK block out into a static method that takes an attempt number and calls itself again. That moves about fifty lines for no behavioural gain, and it makes the reply handling harder to compare with the code as it is now. I'll use a smaller approach. An anonymous class can pass itself along, so HttpFail stores `this` in a final local and schedules `SDKHttpBiz.InitSDK(Callback)` or `UserHttpBiz.GetIP(Callback)` again. The reply parsing stays exactly where it is and is untouched. Reusing the callback object also keeps the retry counter and the captured progressDialog together. This probably relies on the HTTP layer not holding on to the callback after it has been invoked. That seems likely, since it is only a handler interface, but it still has to be checked.

For the pause I'll add a small static helper, RetryLater. It posts the Runnable on `new Handler(Looper.getMainLooper())` with InitRetryDelayMs. I use the main looper explicitly because I can't be sure which thread the HTTP callbacks run on. They touch dialogs, so it is probably the UI thread, and posting to the main looper is safe either way. This needs imports for android.os.Handler and android.os.Looper. Runnable comes from java.lang. Resending immediately would mostly hit the same outage again, which is why there is a delay at all.

The progress dialog needs care. Today the InitSDK HttpFail dismisses it first. If I kept that and resent the request, the player would see the dialog vanish and nothing else happen during the pause, so the wait would look finished. In the retry branch I'll leave the dialog showing and return early. The existing dismiss-then-ServerTranError path runs only when the retries are used up. The dialog is then dismissed exactly once, either in HttpSuccess or on the final failure. The GetIP step shows no dialog today, so its retries run silently in the background, which matches how it behaves now.

Here is an example with MaxInitRetries set to 2. Suppose InitSDK fails twice and then returns "1|12345|". Under the present lines the first failure dismisses the dialog and calls ServerTranError. DeviceID is never set and LockLogin stays true. Under the new lines the first failure raises InitRetries to 1 and the second raises it to 2, each followed by a resend after 2000 ms while the dialog stays up. The third response stores DeviceID 12345, sets IsInit and, because "1" is not 2, 3 or 4, sets LockLogin to false. If the third attempt fails as well, InitRetries (2) is no longer below MaxInitRetries (2). The dialog is dismissed and the error is shown, the same as today, just later.

With the default of 0, the condition `InitRetries < MaxInitRetries` is 0 < 0, which is false. Control falls straight through to the original dismiss and ServerTranError calls, so the result is identical to the current code. A negative MaxInitRetries also fails the check and behaves like 0. A negative delay just makes postDelayed run the resend as soon as possible. Neither case needs a guard.

Only transport failures are retried. A reply that arrives but carries a negative status, or has no bar, still goes through HttpSuccess. It shows its MsgBoxShow, ServerTranErr or ServerTranErrNOErrCode exactly as before. Those are answers from the server, and resending the request would probably get the same answer again. The IP step's existing behaviour is also unchanged: after a negative or malformed IP reply, the init request still runs, because that logic lives in HttpSuccess, which I don't touch.

One edge case is that Init can be called again while a resend from an earlier chain is still pending. The old callback would then fire against the new sEntity and might send a second init request. That is the same kind of overlap that calling Init twice already causes today. Since the option defaults to off, I won't add a generation check for it now.

The class comment says that only a successful IP request leads to the init request. That stays true, because a retried GetIP still has to succeed before InitSDK is sent. I'll extend that paragraph to describe the resend option and its default so the header stays accurate. The other files that read or write LockLogin don't need to change. The flag's meaning and its initial value of true are the same, and SDKControlTest's assertTrue on it still holds.

A test should pin down several things. With MaxInitRetries at 0, one InitSDK failure calls ServerTranError once and sends nothing more. With 2, InitSDK is sent three times, the error appears only after the third failure, and the dialog is dismissed once. A success on a retry unlocks login for a "1|…|" reply. The GetIP retries are counted independently of the init retries, so a failed IP request and a failed init request can each use the full budget.

@@ -1,7 +1,9 @@
 /*
  * Initialises the SDK through two chained server requests. It fills device details into a new
  * SDKInfoEntity, loads configuration and asks for the client IP; only when that request succeeds
- * does it show a progress dialog and send the SDK init request. Replies are bar-separated, with a
+ * does it show a progress dialog and send the SDK init request. A network failure on either
+ * request is resent up to MaxInitRetries times, InitRetryDelayMs apart, before its error is shown;
+ * by default nothing is resent. Replies are bar-separated, with a
  * numeric status first. The init reply decides whether to start an upgrade, open an old-account
  * binding screen, show a notice, or unlock login. LockLogin stays true until that last case, and
  * UserRegLoginControl checks it before opening any login view.
@@ -9,6 +11,8 @@
 package com.sq.biz.control;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.biz.http.SDKHttpBiz;
 import com.sq.biz.http.UserHttpBiz;
@@ -27,6 +31,13 @@
 	
 	public static boolean LockLogin = true;
 	
+	// Number of times each of the two init requests is resent after a network failure
+	// before the error is shown. 0 keeps the single-attempt behaviour.
+	public static int MaxInitRetries = 0;
+	
+	// Delay in milliseconds before each resend.
+	public static long InitRetryDelayMs = 2000;
+	
 	public static void Init()
 	{
 		RENVONO_SDKInstace.sEntity = new SDKInfoEntity();
@@ -36,6 +47,9 @@
 		LoadConfigImpl.Init();
 		UserHttpBiz.GetIP(new RENVONO_HttpDataCallBack()
 		{
+			// Resends of the IP request already made after network failures.
+			int IPRetries = 0;
+			
 			public void HttpSuccess(String result) 
 			{
 				// indexOf > 0 requires a bar after at least one character, so a reply starting
@@ -66,6 +80,9 @@
 				progressDialog.showDialog();
 				SDKHttpBiz.InitSDK(new RENVONO_HttpDataCallBack()
 				{
+					// Resends of the init request already made after network failures.
+					int InitRetries = 0;
+					
 					public void HttpSuccess(String result) 
 					{
 						progressDialog.dismiss();
@@ -107,6 +124,21 @@
 					@Override
 					public void HttpFail(int ErrCode) 
 					{
+						// The progress dialog stays up while a resend is pending, so the player
+						// sees one continuous wait instead of a closed dialog and nothing else.
+						if (InitRetries < MaxInitRetries)
+						{
+							InitRetries++;
+							final RENVONO_HttpDataCallBack Callback = this;
+							RetryLater(new Runnable()
+							{
+								public void run()
+								{
+									SDKHttpBiz.InitSDK(Callback);
+								}
+							});
+							return;
+						}
 						progressDialog.dismiss();
 						CommonControl.ServerTranError(ErrCode, RENVONO_SDKInstace.Context, false);
 					}
@@ -116,6 +148,19 @@
 			@Override
 			public void HttpFail(int ErrCode) 
 			{
+				if (IPRetries < MaxInitRetries)
+				{
+					IPRetries++;
+					final RENVONO_HttpDataCallBack Callback = this;
+					RetryLater(new Runnable()
+					{
+						public void run()
+						{
+							UserHttpBiz.GetIP(Callback);
+						}
+					});
+					return;
+				}
 				CommonControl.ServerTranError(ErrCode, RENVONO_SDKInstace.Context, false);
 			}
 		});
@@ -124,6 +169,12 @@
 	}
 	
 	
+	// Schedules a resend on the main thread after InitRetryDelayMs.
+	static void RetryLater(Runnable Resend)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(Resend, InitRetryDelayMs);
+	}
+	
 	static void GameUpgrade(String DownLoadUrl)
 	{
 		UpgradeUtil upgradeUtil = new UpgradeUtil(RENVONO_SDKInstace.Context, DownLoadUrl);
